The newest bar in the consumption chart covers a period that is usually still running, yet it looks exactly like the finished ones, so a half-complete hour or day reads as a drop in consumption. Screens should be able to ask for that bar to be drawn visibly fainter than the others. Screens that do not ask for it must keep today's look.

The chart builds one BarDataSet from the entries and calls setColor with the accent color, so the whole set carries a single color. Nothing separates the newest bar from its neighbours. That bar normally stands for the hour, day or week in progress, and its value keeps growing until the period ends. A user who sees a short last bar in the same solid color can easily take it for lower usage rather than an incomplete figure.

I want this to be a choice made by the screen, not a new default. A boolean field that starts as false, with a public setter, fits the way the view already takes its listener. The bindings I know of only find the view and forward the tab clicks, so they compile and behave as before. The setter only stores the choice, and the color is picked while the data set is being built, so a call made after drawing shows from the next setData for a period. I prefer that to forcing a redraw from the setter, which would need a time zone and an animation choice that the setter does not receive.

For the color itself, the chart library picks bar colors by entry index and wraps around when the list is shorter than the entries. Passing just two colors would therefore alternate them across the chart. The list has to be as long as barEntries, with the accent everywhere except the last position. This relies on fillInData returning entries in ascending x order, with the newest bar last, and I state that in a comment because the coloring depends on it. A second data set holding only the newest bar would also work, but the value text color and draw settings would have to be repeated for it, and the entries would have to be split.

Take six entries and an accent of 0xFF3366CC. Today all six are drawn in 0xFF3366CC. With the option off that stays true, because setColor is still called with the same accent. With it on, indexes 0 to 4 keep 0xFF3366CC and index 5 becomes 0x663366CC: the same hue at 40 percent opacity. Deriving the faint color from the accent keeps it in step with whatever accent the app returns, without a separate color resource to maintain. If the accent is ever translucent, its alpha is simply replaced by the same 0x66.

Only the bar fill changes. The value text color is set separately on the next line, so the number above the newest bar stays fully readable. When the newest value is missing, its bar probably has no height, and the fading then has nothing to show. A test should pin down that the data set has exactly one color by default, that with the option on it has as many colors as entries and only the last differs, and that turning the option off again restores the single color on the following setData.

@@ -78,6 +78,11 @@
    */
   private int multiplier = 1;
   private OnPeriodSelectedListener onPeriodSelectedListener;
+  /**
+   * Whether the newest bar is drawn in a faded accent color to mark its period as still running;
+   * off by default, so all bars share one color.
+   */
+  private boolean currentBarFaded = false;
 
   public ConsumptionChartView(Context context) {
     super(context);
@@ -164,6 +169,14 @@
    */
   public void setVisibleXRangeMaximum(int maxXRange) {
     barChart.setVisibleXRangeMaximum(maxXRange);
+  }
+
+  /**
+   * Chooses whether the newest bar is drawn fainter than the others. Only stores the choice; it
+   * shows from the next setData(period, ...) on.
+   */
+  public void setCurrentBarFaded(boolean currentBarFaded) {
+    this.currentBarFaded = currentBarFaded;
   }
 
   public OnPeriodSelectedListener getOnPeriodSelectedListener() {
@@ -327,7 +340,16 @@
       List<BarEntry> barEntries = fillInData(currentPeriod, timeZone, data);
       BarDataSet barDataSet = new BarDataSet(barEntries, "");
       barDataSet.setDrawValues(true);
-      barDataSet.setColor(ColorResourcesUtil.getAccentColor(getContext()));
+      int accentColor = ColorResourcesUtil.getAccentColor(getContext());
+      barDataSet.setColor(accentColor);
+      if (currentBarFaded) {
+        // The chart picks colors by entry index and wraps around, so the list needs one color per
+        // entry. fillInData returns the entries by ascending x, which makes the last one the
+        // newest bar; it gets the accent color at 40% opacity.
+        List<Integer> barColors = new ArrayList<>(Collections.nCopies(barEntries.size(), accentColor));
+        barColors.set(barColors.size() - 1, (accentColor & 0x00FFFFFF) | 0x66000000);
+        barDataSet.setColors(barColors);
+      }
       barDataSet.setValueTextColor(ContextCompat.getColor(getContext(), R.color.text));
       BarData barData = new BarData(barDataSet);
       barData.setBarWidth(barWidth);
